After a rewarded video, interstitial or interstitial video ad closes, the helper does nothing more: the unit stays used up until the Unity script calls load again. Every game has to write the same close-then-reload handling in C#. Until it does, ready checks answer false and shows fail with "Not Ready". I would like a switch that Unity can turn on, off by default, so that closing an ad shown through the helper starts a new load for the same unit and the same ad kind. The load results should reach Unity through the usual load callbacks.

Today the close of an ad reaches this class only through the shared `adListener`. Its `onAdClose` turns the callback into an `onAdClose` message with a payload such as "u1|yes", and stops there. The maps still hold the ad object that was just shown for that unit id. That ad is used up, so `rewardedVideoAdIsReady`, `interstitialAdIsReady` and `interstitialVideoAdIsReady` answer false from then on. Any show call for the unit ends in `adListener.onAdShowFail(unitId, SHOW_FAIL_ERROR_NOT_READY)`, which Unity receives as "u1|Not Ready". The only way out is for the Unity side to call the matching load method again. In practice every game does this in its `onAdClose` handler, and each one has to remember which kind of ad the unit id belongs to.

This class cannot simply reload on close because the listener is shared. `onAdClose` receives only a unit id and the ended flag. It has no hint whether the ad was a rewarded video, an interstitial or an interstitial video. The three maps are separate, and nothing stops the same unit id string from appearing in more than one of them. Guessing the kind by looking for the id in the maps would therefore be ambiguous. It would also reload ads that were never shown.

I will record the kind at the moment the helper knows it for certain, which is the ready branch of each show method. Just before `rewardedVideoAd.show`, `interstitialAd.show` or `interstitialVideoAd.show`, the unit id goes into a new per-unit map with a kind constant for that type. When the close arrives, the listener takes that entry out and calls the matching existing load method: `loadRewardedVideoAd`, `loadInterstitialAd` or `loadInterstitialVideoAd`. Reusing those methods means the reloaded ad gets exactly the same listeners, goes into its map before `load`, and replaces the used entry. That is the same path a Unity-initiated load takes today. The map is held by the singleton and created lazily, like the three ad maps, and it is a `ConcurrentHashMap` like them.

The entry is written before `show`, not after. An SDK could deliver the close on the same call stack as `show`, or very soon after on another thread, and an entry written afterwards would miss it. In the show methods the unit id is never null at that point. The preceding `get(unitId)` on a `ConcurrentHashMap` would already have thrown for a null key, so the `put` cannot add a new failure.

The switch is a static volatile boolean, false by default, with a public setter and a getter that the Unity script calls by name through the bridge. With the default left off, every message Unity receives stays exactly as it is today, so existing games see no change until they opt in. The C# wrapper probably needs matching entry points. That lives outside this class and still has to be written.

The entry is removed on every close, whether auto reload is on or off. This way the map never holds more than one entry per unit id that has been shown and not yet closed. It also means turning the switch on between a show and its close still works, because the kind was recorded anyway. Recording unconditionally costs one map write per show, which is negligible next to showing an ad.

In `onAdClose` the reload runs after `sendMessageToUnity3d("onAdClose", ...)`. Unity therefore always gets the close message first, and any `onAdLoaded` or `onAdLoadFail` from the reload comes later. A game that still reloads by hand in its close handler would then start a second load. The later one replaces the earlier in the map, and both report their results through the shared listeners, as the load comment already says of replaced ads. That is wasteful but not harmful, and turning the switch on is the game's own choice.

The close handler needs a null check. `onAdClose` builds its payload by plain concatenation, so a null unit id already arrives at Unity as "null|yes". But `remove(null)` on a `ConcurrentHashMap` throws NullPointerException. Without a guard, a null id from the SDK would throw inside the SDK's callback right after the message was sent. The new close handling returns early for a null id. No show for a null id can have been recorded, so there is nothing to reload anyway.

I leave `onAdShowFail` alone, because it also receives the helper's own "Not Ready" failures. Clearing the record there could wipe the entry of an ad that is on screen at that moment, if Unity calls show again while it plays. A stale entry from a show the SDK refused is harmless. No close follows such a failure, and the next successful show of that unit overwrites the entry.

Take a rewarded unit "u1" that is loaded and ready, with the switch on. Unity calls `showRewardedVideoAd("u1")`. The ready branch records "u1" as a rewarded video, then shows it. The user watches to the end and closes. Today Unity gets "u1|yes" on `onAdClose`, and after that `rewardedVideoAdIsReady("u1")` stays false until the game loads again. With the switch on, Unity still gets "u1|yes" first. Then `loadRewardedVideoAd("u1")` runs, a fresh ad replaces the used one in the map, and once the SDK finishes, Unity gets `onAdLoaded` with "u1", or `onAdLoadFail` with "u1|" and the error text.

Now take an interstitial unit "i1" that Unity tries to show before it is ready. The else branch sends "i1|Not Ready" exactly as now, and nothing is recorded. No close follows, so nothing is reloaded. A failed show never triggers a load by itself, and the switch only reacts to ads that were actually shown.

The reload runs inside the SDK's close callback and calls `load(UnityPlayer.currentActivity)` from there. The load methods already pass the current activity the same way, so nothing new is asked of the activity. The SDK probably delivers callbacks on the UI thread, where starting a load should be safe, but that still has to be checked against the SDK. If the activity is finishing when the ad closes, the reload behaves like a load Unity would have made at that moment.

A test should pin down several things. With the switch off, a close sends the same `onAdClose` payload as today and makes no load call. With it on, a close after each of the three show methods loads exactly the matching kind for the same unit id, and only after the close message. A close for a unit never shown through the helper loads nothing. A null unit id in `onAdClose` still sends "null|yes" and does not throw. A "Not Ready" show records nothing. After a close, the ready check for the unit reflects the new ad rather than the used one.

@@ -55,6 +55,8 @@
             // Unlike the other callbacks, the unit id is concatenated directly here, so a null id
             // arrives as "null|yes" rather than as an empty field.
             sendMessageToUnity3d("onAdClose", unitId + "|" + (ended ? "yes" : "no"));
+            // Sent first, so Unity sees the close before any load events of an automatic reload.
+            reloadAfterClose(unitId);
         }
 
         @Override
@@ -136,6 +138,29 @@
         return this.interstitialVideoAdMap;
     }
 
+    private static final String AD_KIND_REWARDED_VIDEO = "rewardedVideo";
+    private static final String AD_KIND_INTERSTITIAL = "interstitial";
+    private static final String AD_KIND_INTERSTITIAL_VIDEO = "interstitialVideo";
+
+    /**
+     * Remembers, per unit id, which kind of ad was last shown, because the shared listener only
+     * gets the unit id on close. An entry is written just before show and taken out on close.
+     */
+    private Map<String, String> shownAdKindMap = null;
+
+    private Map<String, String> getShownAdKindMap() {
+        if ( this.shownAdKindMap == null) {
+            this.shownAdKindMap = new ConcurrentHashMap<String, String>(4);
+        }
+
+        return this.shownAdKindMap;
+    }
+
+    /**
+     * Off by default, so closes behave as before until Unity turns it on.
+     */
+    private static volatile boolean autoReload = false;
+
     /**
      * The single holder of the three maps, built on the first call of any static method that
      * touches a map.
@@ -167,6 +192,39 @@
 
     public static String version() {
         return AdMediationSDK.version();
+    }
+
+    /**
+     * When enabled, closing an ad shown through this helper starts a new load for the same unit
+     * id and ad kind, and Unity receives onAdLoaded or onAdLoadFail for it as for any other load.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private static void reloadAfterClose(String unitId) {
+        // A null unit id cannot be a map key, and no show can have been recorded for it.
+        if ( unitId == null ) {
+            return;
+        }
+
+        // Taken out even when auto reload is off, so no entry outlives the ad it was made for.
+        String kind = getInstance().getShownAdKindMap().remove(unitId);
+        if ( !autoReload || kind == null ) {
+            return;
+        }
+
+        if ( AD_KIND_REWARDED_VIDEO.equals(kind) ) {
+            loadRewardedVideoAd(unitId);
+        } else if ( AD_KIND_INTERSTITIAL.equals(kind) ) {
+            loadInterstitialAd(unitId);
+        } else if ( AD_KIND_INTERSTITIAL_VIDEO.equals(kind) ) {
+            loadInterstitialVideoAd(unitId);
+        }
     }
 
     /**
@@ -195,6 +253,8 @@
     public static void showRewardedVideoAd(String unitId) {
         RewardedVideoAd rewardedVideoAd = getInstance().getRewardedVideoAdMap().get(unitId);
         if ( rewardedVideoAd != null &&  rewardedVideoAd.ready(UnityPlayer.currentActivity)) {
+            // Recorded before show, so a close delivered during show still finds the kind.
+            getInstance().getShownAdKindMap().put(unitId, AD_KIND_REWARDED_VIDEO);
             rewardedVideoAd.show(UnityPlayer.currentActivity);
         } else {
             // Routed through the shared listener, so Unity gets onAdShowFail with "unitId|Not
@@ -220,6 +280,7 @@
     public static void showInterstitialAd(String unitId) {
         InterstitialAd interstitialAd = getInstance().getInterstitialAdMap().get(unitId);
         if ( interstitialAd != null && interstitialAd.ready(UnityPlayer.currentActivity)) {
+            getInstance().getShownAdKindMap().put(unitId, AD_KIND_INTERSTITIAL);
             interstitialAd.show(UnityPlayer.currentActivity);
         } else {
             adListener.onAdShowFail(unitId, SHOW_FAIL_ERROR_NOT_READY);
@@ -244,6 +305,7 @@
     public static void showInterstitialVideoAd(String unitId) {
         InterstitialVideoAd interstitialVideoAd = getInstance().getInterstitialVideoAdMap().get(unitId);
         if ( interstitialVideoAd != null && interstitialVideoAd.ready(UnityPlayer.currentActivity) ) {
+            getInstance().getShownAdKindMap().put(unitId, AD_KIND_INTERSTITIAL_VIDEO);
             interstitialVideoAd.show(UnityPlayer.currentActivity);
         } else {
             adListener.onAdShowFail(unitId, SHOW_FAIL_ERROR_NOT_READY);
